The launcher helper can bring the app up, follow the screens that open themselves, and print the texts of the screen that stays, but it cannot act on that screen. A test or a person running the printout who wants to see what lies behind a button has to find the view by hand, click it, idle and follow the next activity. The helper should let a test press a shown control by its visible text and get back the screen that is on top afterwards. The printout run should accept a list of texts to press in turn before it prints.

Today the helper covers the system's side of the app. launch() starts the MAIN/LAUNCHER activity with TimerService bound. follow() walks through activities that finish and start another. next() follows whatever an activity started. idle() runs the main looper and hands started service intents to the service. describe() lists the texts of shown views, one per line. What it lacks is the user's side. Nothing presses anything. Every test that wants to get past a button has to locate the view, click it, call idle(), and then decide between next() and keeping the same activity. describe() already names the things a user would press, so pressing them by the same text is the missing counterpart.

I want one public helper that takes an activity and a text and returns the screen on top after the press. It searches the activity's decor view the same way collectTexts does. It skips views that are not shown. It matches a TextView whose text equals the given one. Using the same walk means any line describe() prints without its two-space indent is something the helper can find. Matching on exact content with contentEquals avoids surprises from partial matches. A button reading "Start" should not be confused with "Start over".

The text often sits on a view that is not itself clickable. A label inside a clickable row or card is the typical case, and performClick on the label would then do nothing. So before clicking, I climb from the matched view through its parents until I reach one that is clickable, stopping at the top of the hierarchy. A plain Button is clickable itself, so the climb ends at once. If nothing on the way is clickable, the click lands on the topmost view and simply does nothing. That mirrors a user tapping dead text. I do not treat performClick's return value as failure: a CheckBox without an OnClickListener toggles but still returns false.

After the click I call idle(). Anything the click posted then runs, and any intents sent to TimerService are delivered, as they are elsewhere. Then I ask the shadow for the next started activity. If there is one, I hand it to follow(), so a chain of self-finishing screens is walked exactly as launch() walks it. If there is none, the same activity is returned, because the user stays on it. An activity that merely finishes without starting anything is also returned as is. Its isFinishing() remains for the test to check.

When no shown view carries the text, silently returning the activity would hide typos and layout changes. So the helper throws IllegalArgumentException. The message quotes the missing text and includes describe(activity), so whoever hits it sees at once what was on the screen. I considered returning null instead, as next() does when nothing was started. But that pushes the check onto every caller, and a wrong text is a mistake in the test, not a state worth handling.

For the command-line printout, printScreen() reads a system property named tap, with an empty default. It splits the value on commas and taps each non-empty text in turn before printing. With no property the split yields a single empty string, which is skipped. The output is then exactly what it is now: launch() followed by describe(). Surefire probably forwards -D user properties to the forked test JVM, so a command such as mvn -q test -Dtest=AppLauncher -Dtap=Start can reach it. The class comment has to say so, because it currently documents only the bare run. A text that itself contains a comma cannot be given this way. Tests that need such a text call the method directly, and the comment should say that as well.

As an example, take a first start where the launcher screen is the agreement. Today the printout stops at that screen. With -Dtap set to the text of its accepting button, the press runs. If the agreement then starts the onboarding and finishes, follow() brings up the onboarding, and the printout begins with its activity line instead. With -Dtap=Nonexistent, the run fails with an IllegalArgumentException whose message starts with No shown view with text "Nonexistent" on, followed by the Activity: line and the texts of the launcher screen.

Nothing existing changes behaviour. launch(), follow(), next(), idle(), service() and describe() keep their signatures and results. The existing first-run, start, menu and timer tests compile and see the same screens. The new helpers are private apart from the tap method itself, which tests in other packages, such as the menu tests, can call just as they call next().

What a test should pin down, in the tests that use it rather than here, is twofold. Tapping a control that opens another screen returns an instance of that activity class. Tapping a control that stays on screen returns the very same activity object. A third check worth having is that an unknown text throws rather than passing quietly. I leave those to the feature tests, since they depend on the app's own labels, and printScreen stays a printout rather than an assertion.

@@ -27,6 +27,9 @@
  * the activities it opens, and hands TimerService to the activities that bind it and the intents
  * that start it, as the system would. Run alone it prints the screen that comes up:
  * mvn -q test -Dtest=AppLauncher
+ * With -Dtap=Text1,Text2 it first taps the shown views with those texts in turn, as a user would,
+ * and prints the screen that is on top afterwards. Texts that contain a comma cannot be given so;
+ * tests tap them with tap(Activity, String).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,7 +39,13 @@
 
     @Test
     public void printScreen() {
-        System.out.println(describe(launch()));
+        Activity activity = launch();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
+        }
+        System.out.println(describe(activity));
     }
 
     /** Starts the launcher activity and returns the screen that stays after the ones that finish. */
@@ -62,6 +71,22 @@
     /** Opens the next activity that activity started, as the system would. */
     public static Activity next(Activity activity) {
         return follow(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the shown view whose text is text, as a user would, and returns the screen that is on
+     * top afterwards: the one the click opened, or activity itself if it opened none.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No shown view with text \"" + text + "\" on\n" + describe(activity));
+        }
+        clickable(view).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? follow(intent) : activity;
     }
 
     /** Delivers the intents sent to TimerService and runs the main thread's due work. */
@@ -90,6 +115,15 @@
         }
     }
 
+    /** The view itself or its nearest clickable parent, which a tap on view would reach. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** The activity's name and the texts of its visible views, one a line. */
     public static String describe(Activity activity) {
         List<String> lines = new ArrayList<>();
@@ -111,4 +145,23 @@
             }
         }
     }
+
+    /** The first shown view, in the order describe lists them, whose text is text, or null. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
